Each recovery-service access in the distribution schedule callback (reading the processed title ids, recording one, and clearing state when the job is done) repeats the same transaction handling: look up the transaction manager, begin, do the work, commit, and on failure log, roll back and log a failed rollback. The three copies are easy to let drift. One already has: when the read of processed title ids succeeds but the commit fails, a recovering run still skips the titles it read. The method's own comment says every title should then be retried. The handling should live in one place, and that case should follow the documented behaviour.

Three private methods in this callback talk to the recovery service: `getPendingTitles`, `persistProcessedTitleId` and `markDone`. Each wraps its work in the same transaction code. It declares a local `TransactionManager` set to null, looks up `java:/TransactionManager` through a new `InitialContext`, begins, does its work and commits. It catches `Throwable`, logs a message of its own, then calls `rollback()` inside a nested try that logs "Could not rollback transaction: " when that fails. Apart from the early `return titles` in the rollback catch of `getPendingTitles`, only the work in the middle and the first log message differ between the three.

That repetition is where the drift comes from. In `getPendingTitles` the result of `rs.get(PROCESSED_TITLE_IDS)` is assigned straight to the outer `processedTitleIds` variable, which is still in scope after the catch block. The comment above the try says that if the lookup, read or commit fails and the rollback succeeds, `processedTitleIds` stays null and every title is returned. That holds for a failed lookup or read, but not for a failed commit. When `commit()` throws, the assignment has already happened. If the rollback then succeeds, control falls through to the filtering code, and the titles recorded in a transaction that did not commit are skipped. Only a failed rollback takes the early `return titles`.

I want the transaction boilerplate written once, as a private generic helper. It takes the failure message and a small unit of work, and returns the work's result only after `commit()` has returned. On any `Throwable` from the lookup, the work or the commit, it logs the given message, attempts the rollback with the same nested handling and the same rollback message, and returns null. Each of the three methods then keeps only its own work and passes its existing message unchanged.

The unit of work needs a type. The file already uses the diamond operator, so it targets at least Java 7, but nothing in it shows lambdas. A small private interface with a single `run()` method declared `throws Exception`, implemented by anonymous classes, is the safe choice. Declaring `throws Exception` matters because I do not want to assume what `rs.get`, `rs.save`, `rs.deleteAll` or `rs.markDone` declare. The helper catches `Throwable` anyway, so checked exceptions from the work end up exactly where they end up today. The anonymous classes capture `rs` and, in one case, `titleId`, so those parameters become `final`. This changes nothing for the callers of these private methods.

There is another shape the code suggests: make the helper return a boolean success flag and let each caller keep its own result variable. That would keep the commit-failure leak in `getPendingTitles`, because the caller would still hold a value from a transaction that rolled back. Returning the result only from the committed path is simpler for all three callers. It also makes the comment's promise true by construction.

The behaviour changes in exactly one case, and the task names it. Take a schedule whose titles have ids 101, 102 and 103, on a recovering run where the stored set is {101, 102}. When lookup, read and commit all succeed, both the present lines and the new lines return only title 103. Now suppose `rs.get` returns {101, 102} and then `commit()` throws while `rollback()` succeeds. Today `processedTitleIds` is {101, 102}, the null-or-empty check fails, and only 103 is returned. With the helper, the result is null, the check passes, and all three titles are returned. That matches the existing comment: a read that did not commit tells us nothing reliable, so re-targeting is the conservative choice.

The other failure paths stay the same. If the lookup throws, `transactionManager` is still null inside the helper. The `rollback()` call then throws a `NullPointerException`, which the nested `catch (Exception e)` logs as "Could not rollback transaction: ". That is exactly what each of the three methods does today. The helper returns null, so `getPendingTitles` returns every title. Today the same case takes the early `return titles` after the failed rollback, so the result is the same. If the read throws and the rollback succeeds, today `processedTitleIds` stays null and all titles are returned; with the helper the result is null and all titles are returned.

The early `return titles` inside the catch of `getPendingTitles` disappears because it is no longer needed. Every failure now reaches the same null check, and that check already returns `titles` unchanged. The comment above the old try block becomes one shorter comment saying that any failed lookup, read or commit means nothing is known to be processed and every title is returned. The existing "No stored progress means nothing is skipped." comment stays where it is.

`persistProcessedTitleId` keeps its read-extend-save sequence inside the unit of work, including the null-to-new-`HashSet` fallback and the `Serializable` cast on save. It returns null from a `Void` unit of work. Its comment about the whole set being read, extended and saved for each title, each time in its own transaction, is still true and moves inside the work. One small difference is that the failure message with `titleId` appended is now built before the call rather than only on failure. It is an ordinary string concatenation of a `Long`, and the logged text is identical.

`markDone` keeps both `rs.deleteAll()` and `rs.markDone()` inside a single unit of work, so they still share one transaction. Its Javadoc saying they both commit or both roll back stays accurate. Its failure message "Could not mark job done: " is passed to the helper unchanged.

The helper itself gets a short Javadoc stating the contract the callers now rely on: the result comes back only after a successful commit, and any failure is logged, rolled back and turned into null. I place it after `markDone`, next to the other private helpers, with the nested interface right below it. The class header comment says each recovery-service access runs in its own JTA transaction from `java:/TransactionManager`. That remains true, since each helper call does its own lookup and begin.

The `@SuppressWarnings("unchecked")` annotations on `getPendingTitles` and `persistProcessedTitleId` stay where they are. A suppression on a method covers declarations nested inside it, so it also covers the unchecked casts of `rs.get` results inside the anonymous classes. No new imports are needed: `Serializable`, `HashSet`, `Set`, `InitialContext` and `TransactionManager` are all imported already. `performAction`, the public entry point that both the persistence service and the scheduler register as the callback class, is not touched.

A test should cover the divergent case directly. Set up a recovery service whose `get` returns {101, 102} and a transaction manager whose `commit` throws and whose `rollback` succeeds. `getPendingTitles` should then hand back all three titles. The successful case should still return only title 103. A lookup failure should also return all titles and log both the read-failure and the rollback-failure messages. For `persistProcessedTitleId`, a test should check that after a successful call the saved set contains the new id added to whatever was stored before. For `markDone`, a failure in `markDone()` on the recovery service should roll back together with `deleteAll()`.

@@ -82,26 +82,15 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Collection<Title> getPendingTitles(Collection<Title> titles, IRecoveryService rs) {
-		Set<Long> processedTitleIds = null;
-		TransactionManager transactionManager = null;
-		try {
-			// If the lookup, read or commit fails and the rollback succeeds, processedTitleIds
-			// stays null and every title is returned; if the rollback fails, including when the
-			// lookup left transactionManager null, every title is returned too.
-			transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
-			transactionManager.begin();
-			processedTitleIds = (HashSet<Long>) rs.get(PROCESSED_TITLE_IDS);
-			transactionManager.commit();
-		}catch (Throwable t){
-			logger.error("Could not read processed title ids: ", t);
-			try {
-				transactionManager.rollback();
-			} catch (Exception e) {
-				logger.error("Could not rollback transaction: ", e);
-				return titles;
+	private Collection<Title> getPendingTitles(Collection<Title> titles, final IRecoveryService rs) {
+		// If the lookup, read or commit fails, nothing is known to be processed and every title
+		// is returned.
+		Set<Long> processedTitleIds = runInTransaction("Could not read processed title ids: ", new TransactionalWork<Set<Long>>() {
+			@Override
+			public Set<Long> run() throws Exception {
+				return (HashSet<Long>) rs.get(PROCESSED_TITLE_IDS);
 			}
-		}
+		});
 		// No stored progress means nothing is skipped.
 		if(processedTitleIds == null || processedTitleIds.isEmpty())
 			return titles;
@@ -117,53 +106,67 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void persistProcessedTitleId(Long titleId, IRecoveryService rs) {
+	private void persistProcessedTitleId(final Long titleId, final IRecoveryService rs) {
 		//Add the title id to the processed titles list
-		TransactionManager transactionManager = null;
-		try{
-			transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
-			transactionManager.begin();
-			// The whole set is read, extended and saved back for each title, each time inside its
-			// own transaction.
-			Set<Long> processedTitleIds = (HashSet<Long>) rs.get(PROCESSED_TITLE_IDS);
-			if(processedTitleIds == null)
-				processedTitleIds = new HashSet<>();
-			processedTitleIds.add(titleId);
-			//Save
-			rs.save(PROCESSED_TITLE_IDS, (Serializable) processedTitleIds);
-			transactionManager.commit();
-		}catch (Throwable t){
-			logger.error("Could not save processed title id: " + titleId, t);
-			try {
-				transactionManager.rollback();
-			} catch (Exception e) {
-				logger.error("Could not rollback transaction: ", e);
+		runInTransaction("Could not save processed title id: " + titleId, new TransactionalWork<Void>() {
+			@Override
+			public Void run() throws Exception {
+				// The whole set is read, extended and saved back for each title, each time inside
+				// its own transaction.
+				Set<Long> processedTitleIds = (HashSet<Long>) rs.get(PROCESSED_TITLE_IDS);
+				if(processedTitleIds == null)
+					processedTitleIds = new HashSet<>();
+				processedTitleIds.add(titleId);
+				//Save
+				rs.save(PROCESSED_TITLE_IDS, (Serializable) processedTitleIds);
+				return null;
 			}
-		}
+		});
 	}
 	
 	/**
 	 * Clearing the stored ids and marking the job done share one transaction, so both commit or
 	 * both roll back.
 	 */
-	private void markDone(IRecoveryService rs){
+	private void markDone(final IRecoveryService rs){
+		runInTransaction("Could not mark job done: ", new TransactionalWork<Void>() {
+			@Override
+			public Void run() throws Exception {
+				//delete all
+				rs.deleteAll();
+				//mark job done
+				rs.markDone();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in its own JTA transaction taken from java:/TransactionManager and returns
+	 * its result once the transaction has committed. If the lookup, the work or the commit fails,
+	 * logs failureMessage, rolls the transaction back and returns null.
+	 */
+	private <T> T runInTransaction(String failureMessage, TransactionalWork<T> work) {
 		TransactionManager transactionManager = null;
 		try{
 			transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
 			transactionManager.begin();
-			//delete all
-			rs.deleteAll();
-			//mark job done
-			rs.markDone();
+			T result = work.run();
 			transactionManager.commit();
+			return result;
 		}catch (Throwable t){
-			logger.error("Could not mark job done: ", t);
+			logger.error(failureMessage, t);
 			try {
 				transactionManager.rollback();
 			} catch (Exception e) {
 				logger.error("Could not rollback transaction: ", e);
 			}
+			return null;
 		}
+	}
+
+	private interface TransactionalWork<T> {
+		T run() throws Exception;
 	}
 
 	private ISiteManager getSiteManager() {
